A copied or reused fish always starts at a random point in the swim area. Scripted scenes such as tutorials, or a fish reborn where another was caught, cannot make a fish appear at a chosen spot. Copying and reusing a fish should both optionally accept a starting x and y.

Both ways of making a fish from a prototype, the copy constructor and Clone, call FishCtrl.getNewPoint(position). They then set target to that point and sync the touch area to it. The start point is therefore always random. A caller that wants a fish at a particular spot has to correct the position afterwards. It also has to remember to move target and ts along with it, or the fish heads back toward the old point and the touch area lags until the next paint.

I will keep the random behaviour as the default and add a positioned variant of each entry point: a constructor taking the source fish plus x and y, and a Clone overload with the same extra arguments. Each one delegates to the existing version and then overrides the placement. Delegating keeps the long field-by-field copy in one place per path, so a field added later cannot be missed in the new variants. A plain setter that callers use after the copy would not solve the problem, because the caller would still need to know that target and ts must follow position. The new variants call setPosition(x, y), then target.set(position), then ts.setPosition(position). This mirrors the invariant the copy constructor's comment states: with target on the start point, the first nextPosition call picks a fresh waypoint.

The existing constructor and Clone keep their signatures and behaviour, so the current callers are unaffected. In gGame and gTeach those callers are Clone on an originalFish entry, and in gTeach2 the file-loading constructor. The delegated call still calls getNewPoint once, so the random sequence advances as it does today. The coordinates are not clamped to the swim area. A caller may deliberately place a fish off screen, and FishCtrl's disAppear handling treats positions outside the game bounds specially. Clamping would silently change what the caller asked for.

Example: today, new Fish(orig) gives some random position and a target equal to it. With new Fish(orig, 120, 80), position and target are both (120, 80), and the touch area sits at that point. A test should check that after Clone(orig, 30, 40) a previously moved fish has getX() 30, getY() 40 and target.x 30. It should also check that its fishName, Score and isVisible match what the plain Clone gives.

@@ -107,6 +107,17 @@
   ts.setWH(theFish.ts.getWidth(), theFish.ts.getHeight());
  }
  /**
+  * Same as the copy constructor, but starts at (x, y) instead of a random point. The target and
+  * touch area are placed on that point too, so the first nextPosition call picks a fresh waypoint.
+  */
+ public Fish(Fish theFish, int x, int y)
+ {
+  this(theFish);
+  setPosition(x, y);
+  this.target.set(position);
+  ts.setPosition(position);
+ }
+ /**
   * Resets an existing Fish in place with the same values the copy constructor sets, so the object
   * can be reused.
   */
@@ -135,6 +146,17 @@
   ts.setWH(theFish.ts.getWidth(), theFish.ts.getHeight());
  }
  
+ /**
+  * Same as Clone(Fish), but places the fish at (x, y) with its target and touch area on that point.
+  */
+ public void Clone(Fish theFish, int x, int y)
+ {
+  Clone(theFish);
+  setPosition(x, y);
+  this.target.set(position);
+  ts.setPosition(position);
+ }
+ 
  private void readFishDis(DataInputStream dis) throws Exception
  {
   // Layout: int Score, byte swingSpeed, byte disAppear, int reBorn, int attack, byte escape, int
